The search history test ends with a check that can pass without proving anything. After the history is cleared, it opens another search screen, waits on a condition that is always true, and asserts that the history is empty. A screen that has not loaded its history yet looks the same, so a clear that never reached storage could go unnoticed. The test also never switches to a second account, so history leaking between users would pass too. Make both failures detectable, and keep every check the test makes today.

The weak point is the end of the history test. The third screen is built, then `waitFor(() -> true)` runs, then `fbx_layout` is asserted to hold no texts. The condition is true from the first look, so it names no state worth waiting for. The comment above says the emptied history is stored on destroy, and whether that really happened is what the assertion should settle.

Emptiness is a poor signal here, because a view that has not been filled yet is also empty. Suppose the clear only wiped the view and the old keyword stayed in storage. If the third screen fills its history a little late, `texts` returns nothing at the moment of the check, and the present lines pass. I can't tell from here how late that fill comes, but the test should not depend on it.

The way out is to wait for something that must appear. After the clear I let the third screen record a different keyword, 行情, and leave it, then open one more screen. Once 行情 shows there, the stored history has certainly been loaded, and the absence of the first keyword then means something. With a broken clear, the third screen would probably load the old keyword, add 行情 next to it and save both, so the last screen would show both and `assertFalse` would fail. With a working clear, it shows 行情 without the old word.

I considered only replacing the empty wait with a longer pause. That makes the vacuous pass less likely but leaves it possible, since nothing confirms the load has finished. I do still idle the main looper for one second before the existing emptiness check. That keeps the check and gives it a fairer chance. It also lets the third screen probably take in any leftover history before it records 行情, so a leftover isn't simply overwritten and hidden.

The second gap is the account. The comment speaks of a later screen for this user, yet no other user opens a screen afterwards. The same technique covers it. By then the first account has 行情 stored, so I log in a fresh account, check that its clear button is `View.INVISIBLE` just as it is for the first account at the start, record 快讯, and reopen. If history were shared between accounts, 行情 would turn up beside 快讯. Logging in a second time within one test should work, because `loginNewUser` creates a new account on each call, but that is worth confirming when the test runs.

Order matters around that login. If screens store history on destroy, a screen of the first account still alive after the switch could write its words under the new account and produce a false leak. So the screen used for checking is closed before the helper returns, and the recording screen is destroyed as part of recording.

Recording a keyword now happens three times and checking a reopened screen twice, so both become small private static helpers. `searchAndLeave` takes the controller instead of building one, because the first screen and the other account's screen both have their button visibility asserted before the search. It performs the same steps the first screen goes through today: set the text, send `IME_ACTION_SEARCH`, then pause, stop and destroy. `assertHistoryShowsWithout` waits for the expected word and only then checks the unwanted one; reversing that order would bring the original weakness back.

The absence check uses `contains` and not an exact comparison with a one-element list, because I don't want to pin how many text views a history entry is made of. The keywords need no `nanoTime` suffix, since what counts is what each fresh account has stored, not what the server finds for them. The only import needed is `assertFalse`. To confirm that the test now does its job, I would temporarily make the clear skip storage, or store history under one common key, and expect a failure at the matching `assertHistoryShowsWithout` call.

@@ -13,6 +13,7 @@
 import static com.allaren.alchemy.business.market.ServerSession.texts;
 import static com.allaren.alchemy.business.market.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,27 @@
     public static void startServer() throws Exception {
         // Runs once for the class, so all tests share one server and the data it builds up.
         ApiServer.shared();
+    }
+
+    /** Searches for the keyword on an open screen, which records it, and then destroys the screen. */
+    private static void searchAndLeave(
+            org.robolectric.android.controller.ActivityController<SearchActivity> screen, String keyword) {
+        EditText et = screen.get().findViewById(R.id.et_search);
+        et.setText(keyword);
+        // Sending IME_ACTION_SEARCH from the field is what records the keyword into history.
+        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens a new screen, waits until its history shows one keyword and checks the other is absent. */
+    private static void assertHistoryShowsWithout(String expected, String unwanted) throws Exception {
+        org.robolectric.android.controller.ActivityController<SearchActivity> screen =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        View history = screen.get().findViewById(R.id.fbx_layout);
+        // The expected keyword proves the history is loaded; only then does absence mean anything.
+        waitFor(() -> texts(history).contains(expected));
+        assertFalse(texts(history).contains(unwanted));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -108,13 +130,9 @@
         org.robolectric.android.controller.ActivityController<SearchActivity> first =
                 Robolectric.buildActivity(SearchActivity.class).setup();
         assertEquals(View.INVISIBLE, first.get().findViewById(R.id.btn_clear_history).getVisibility()); // no history yet
-        EditText et = first.get().findViewById(R.id.et_search);
-        et.setText("以太坊");
-        // Sending IME_ACTION_SEARCH from the field is what records the keyword into history.
-        et.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The first screen is destroyed before a second one is built, so the second reads whatever
         // the first saved.
-        first.pause().stop().destroy();
+        searchAndLeave(first, "以太坊");
 
         org.robolectric.android.controller.ActivityController<SearchActivity> againController =
                 Robolectric.buildActivity(SearchActivity.class).setup();
@@ -134,8 +152,21 @@
         assertTrue(texts(history).isEmpty());
         // The emptied history is stored on destroy; a later screen for this user shows none.
         againController.pause().stop().destroy();
-        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor(() -> true);
-        assertTrue(texts(third.findViewById(R.id.fbx_layout)).isEmpty());
+        org.robolectric.android.controller.ActivityController<SearchActivity> third =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(texts(third.get().findViewById(R.id.fbx_layout)).isEmpty());
+        // An empty view could also be one not loaded yet, so a new keyword is recorded and must
+        // come back without the cleared one.
+        searchAndLeave(third, "行情");
+        assertHistoryShowsWithout("行情", "以太坊");
+
+        // Another account starts without history and never sees the first account's keyword.
+        loginNewUser();
+        org.robolectric.android.controller.ActivityController<SearchActivity> other =
+                Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(View.INVISIBLE, other.get().findViewById(R.id.btn_clear_history).getVisibility());
+        searchAndLeave(other, "快讯");
+        assertHistoryShowsWithout("快讯", "行情");
     }
 }
